The flame AK fires one shot per press of the use button. The server-side tick handler fires on the first tick and then always ends the use, so holding the button does nothing more. Clicking quickly fires as fast as the player can click, because nothing limits the rate. For an automatic rifle this is backwards.

Holding use should keep firing at a steady rate, and separate presses should not go faster than that rate. Firing should stop on release, when a survival player has no incendiary ammo left, or when the gun breaks. Creative players keep firing without ammo.

Today `onUsingTick` runs on the server for a `ServerPlayerEntity` and does everything in one tick. It looks for incendiary ammo in the hands through `ShootableItem.func_220005_a`, then scans the main inventory. If the player is creative or ammo was found, it fires through `shoot`, wears the gun by one point and spends ammo. Then it unconditionally calls `entity.func_184597_cx()` to end the use. The use duration of 72000 ticks and the BOW use action make the item look like something held and fired continuously. In practice each press yields exactly one shot, and the comment on `func_77626_a` even says the use ends through the stop call rather than by running out.

That causes two problems. Holding the trigger does not fire more than once. There is also no rate limit at all. Two presses on consecutive ticks give two shots one tick apart, so a fast clicker beats any sensible fire rate. Both come from the same cause: the handler treats each use as a single shot and keeps no memory of when it last fired.

I want the handler to fire repeatedly while use is held, with a fixed number of ticks between shots. I also want that spacing to hold across separate presses.

The `count` argument of `onUsingTick` looks like a natural clock, but it restarts with every press. It would pace a held trigger but would do nothing against quick clicking. I am also not fully sure whether the first call sees the full duration or one less, which would make the first shot's timing depend on a detail I would rather not rely on.

Instead I record the world's game time of the last shot on the gun's own stack tag, under a key held in a constant, and compare it with `world.func_82737_E()`. The tag travels with the stack, so it covers held and clicked fire alike. A missing key means the gun has never fired, and that case fires at once. I check for the key with `func_74764_b` instead of relying on `func_74763_f` returning 0. Otherwise, in a brand-new world with a game time below the interval, the very first shot would be delayed.

The interval is a private constant of 4 ticks, which gives five shots a second. A stored time later than the current game time counts as ready. That can happen with a stack brought over from another world, and without this rule the gun would refuse to fire until the clock caught up.

Here are two examples. Under the present lines, presses on ticks 1000 and 1001 give shots on both ticks, and holding from tick 1000 to 1020 gives one shot. Under the new lines, holding from tick 1000 fires on 1000, skips 1001 to 1003, fires on 1004, 1008 and so on through 1020, five shots a second. A second press on tick 1001 after a shot on 1000 finds 1001 minus 1000 is 1, below 4, and does nothing until 1004.

Because the use no longer ends after every tick, the stop call has to move to the places where firing really should end. The first is a survival player with no ammo found: the handler ends the use and returns without touching the gun. The second is the gun breaking on a shot, which `func_222118_a` does by shrinking the stack. I then check `itemstack.func_190926_b()` and end the use. Release needs nothing from me, because the game ends the use itself.

Creative players still fire without ammo, since the survival-only check leaves them alone. Their shots stay creative-only for pickup, and they are paced by the same interval.

The ammo search and the ammo spending are now each reached from the repeating path, and the handler is already deeply nested, so I split them into two helpers on `ItemRanged`. `findAmmo` keeps the exact lookup order: hands first, then main inventory from index 0. It returns the shared empty stack on a miss, which the identity check still relies on.

`consumeAmmo` keeps both branches unchanged. For damageable ammo it takes one durability point per shot and removes an item only when that breaks it, resetting damage to 0. Otherwise it removes one item per shot. Either way it deletes an emptied stack from the inventory. It is an instance method and passes `field_77697_d` to `func_96631_a` just as the current code does, so nothing about that call changes.

One edge case is the last round. A survival player with exactly one incendiary round fires it on tick T. The stack empties and is removed. The ticks up to T+3 wait out the interval, and on T+4 the search finds nothing and the use ends. The bow pose therefore lingers for up to four ticks after the last shot. I accept that rather than searching the inventory a second time every shot.

I write the tag time before shooting. Even if the shot breaks the gun, nothing is lost, because the broken stack is empty and the use ends. Reading the tag goes through `func_196082_o`, which creates an empty tag on the gun the first time it is used. The gun stacks to one, so an extra tag does not split stacks.

The unused position locals in the handler stay where they are. The `shoot` helpers, including the mob overload with its fixed spread, stay untouched because the task is about the player's trigger only.

The comments have to follow. The header comment describes one sequence per hold and now has to say the handler fires repeatedly at a fixed interval and stops on release, on empty survival ammo or on a broken gun. The comment on `func_77626_a` about the use ending through the single stop call becomes untrue and needs rewording. The comment claiming the use ends after every tick whether or not a shot was fired goes away with the unconditional stop call. The new tag access needs `CompoundNBT`, so I add that import in package order next to the item imports.

A test should pin down several things. Holding use for twenty ticks from a fresh stack fires on ticks 0, 4, 8, 12, 16 and 20. Two presses one tick apart fire only once. A stored time ahead of the clock still fires. A survival player with one round fires once, and the use ends once the interval has passed. A creative player with no ammo fires on every interval tick. A gun at its last durability point fires once and then ends the use.

@@ -1,9 +1,11 @@
 /*
  * Registers a hand-held ranged weapon item and the projectile entity it fires. On the client it
  * also registers a renderer that draws that projectile as a flat item sprite. While the player
- * holds use, the server-side tick handler looks for incendiary ammo in the hands and then in the
- * main inventory, fires through the static shoot helper, wears the gun by one point and spends
- * ammo unless the player is in creative mode. A second shoot overload aims the same projectile
+ * holds use, the server-side tick handler fires automatically, at most once per fire interval
+ * measured in game time: each shot looks for incendiary ammo in the hands and then in the main
+ * inventory, fires through the static shoot helper, wears the gun by one point and spends ammo
+ * unless the player is in creative mode. Use ends on release, when a survival player runs out of
+ * ammo or when the gun breaks. A second shoot overload aims the same projectile
  * from one living entity at another. Both helpers set damage, knockback and burn time, and play a
  * firing sound.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -83,6 +86,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the trigger is held; 4 ticks gives five shots a second.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
+		/**
+		 * Stack tag key holding the game time of the gun's last shot, so the interval also holds
+		 * across separate presses.
+		 */
+		private static final String LAST_SHOT_TAG = "LastShotTime";
+
 		public ItemRanged() {
 			// The item goes in the mod's creative tab and stacks to one.
 			super(new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab).func_200917_a(1));
@@ -103,8 +117,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Use lasts up to 72000 ticks, so it ends through release or the stop call in
-			// onUsingTick rather than by running out.
+			// Use lasts up to 72000 ticks, so holding the trigger keeps firing until release or
+			// one of the stop calls in onUsingTick rather than until the use runs out.
 			return 72000;
 		}
 
@@ -118,56 +132,84 @@
 				double posX = entity.func_226277_ct_();
 				double posY = entity.func_226278_cu_();
 				double posZ = entity.func_226281_cx_();
-				// First looks for ammo in the player's hands; a miss returns the shared empty
-				// stack, which the identity checks below rely on.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(IncendiaryAmmoItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the first matching stack in the main inventory, scanning from
-					// index 0.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(IncendiaryAmmoItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// Fires at most once per FIRE_INTERVAL ticks of game time, so quick separate
+				// presses are held to the same rate as a held trigger. A gun that never fired is
+				// ready, and a stored time later than the current one also counts as ready.
+				long gameTime = world.func_82737_E();
+				CompoundNBT tag = itemstack.func_196082_o();
+				if (tag.func_74764_b(LAST_SHOT_TAG)) {
+					long lastShot = tag.func_74763_f(LAST_SHOT_TAG);
+					if (gameTime >= lastShot && gameTime - lastShot < FIRE_INTERVAL) {
+						return;
 					}
 				}
-				// Creative players fire even when no ammo was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 * 3 = 3 becomes velocity 6 inside shoot, with damage 2 and knockback
-					// 1.
-					ArrowCustomEntity entityarrow = AkFlameItem.shoot(world, entity, field_77697_d, 1 * 3, (double) 2, (int) 1);
-					// Wears the gun by one point per shot; if it breaks, the callback plays the
-					// break effect for the active hand.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// A creative shot can be picked up only by creative players, so it never
-						// hands ammo to survival players.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// Damageable ammo loses one durability per shot, and only when it breaks
-						// is one item taken and the damage reset to 0, so the next item starts
-						// fresh; other ammo loses one item per shot. In both cases an emptied
-						// stack is deleted from the inventory.
-						if (new ItemStack(IncendiaryAmmoItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+				ItemStack stack = findAmmo(entity);
+				// Creative players fire even when no ammo was found; anyone else without ammo
+				// stops using the gun.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				tag.func_74772_a(LAST_SHOT_TAG, gameTime);
+				// Power 1 * 3 = 3 becomes velocity 6 inside shoot, with damage 2 and knockback 1.
+				ArrowCustomEntity entityarrow = AkFlameItem.shoot(world, entity, field_77697_d, 1 * 3, (double) 2, (int) 1);
+				// Wears the gun by one point per shot; if it breaks, the callback plays the break
+				// effect for the active hand.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					// A creative shot can be picked up only by creative players, so it never hands
+					// ammo to survival players.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A gun broken by this shot ends the use; otherwise use goes on and the next shot
+				// follows after the interval.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Looks for incendiary ammo in the player's hands first, then for the first matching stack
+		 * in the main inventory scanning from index 0. A miss returns the shared empty stack, which
+		 * callers compare by identity.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(IncendiaryAmmoItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(IncendiaryAmmoItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Ends the use on the server after this tick, whether or not a shot was fired.
-				entity.func_184597_cx();
+			}
+			return stack;
+		}
+
+		/**
+		 * Damageable ammo loses one durability per shot, and only when it breaks is one item taken
+		 * and the damage reset to 0, so the next item starts fresh; other ammo loses one item per
+		 * shot. In both cases an emptied stack is deleted from the inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(IncendiaryAmmoItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
